The overlay builds its rectangles by hand in several places. The frame-to-view mapping (scale each edge, then shift by half the gap between view size and frame size) is written out once in createOvalRect and again, with extra locals, in animateOvalTo's FitFaceIntoOval branch. The "square centered on a rect" construction appears in three more places. If any of these copies drifts, the guide oval and the stage ovals will stop lining up. Each piece of geometry should be written once and shared. Every rectangle the view produces today must stay exactly the same.

The class has two kinds of geometry that it repeats.

The first is the mapping from frame coordinates to view coordinates. createOvalRect computes leftToCenter and topToCenter from the view's width and height minus the frame size, halved. It then scales the start and end edges and adds those offsets. animateOvalTo does the same for endRect under eFL_Message_FitFaceIntoOval. It copies this.scaleX, this.scaleY, frameWidth, frameHeight, getWidth() and getHeight() into locals. It recomputes the two offsets with 2.0f instead of 2f, and it writes the same four-term RectF over four lines. A comment there already says the mapping is meant to match createOvalRect. Today nothing enforces that apart from the two copies happening to agree.

The second is the centered square. updateOvalAnimation builds a RectF from endRe's centerX and centerY plus or minus half the current height. updateTargetOval does the same around startOval. startGuideAnimation does it around outerOvalArea with a half-side of a third of the height. All three spell out the centerX and centerY arithmetic four times.

I plan to add two private static helpers. The first takes the view, the four integer frame edges, both scales and the frame size, and returns the mapped RectF. createOvalRect passes the ovalArea center plus or minus axis. animateOvalTo passes newCenter plus or minus newSize, with the stored fields. The second takes a bounds rect and a half-side, and returns the square around the center of the bounds. The three square sites call it with currentHeight / 2f or outerOvalArea.height() / 3.0f.

I am making the mapping helper take explicit edges rather than an OvalArea. animateOvalTo has no OvalArea, only a center and half-size in Points, and building a throwaway OvalArea just to reuse createOvalRect would hide the data. I am also keeping createOvalRect public and static with the same signature. Other code in the program calls FaceAreaView.createOvalRect directly, and the animation listeners use the static accessors, so none of those entry points move.

I also considered merging the two 1..60 ValueAnimator setups, and the shared Normal-stage reset in setStage and resetToNormal. Those are separate concerns. Folding them in would turn this into a broader rework, so I am leaving them out and keeping this change to rectangle construction.

The main risk is a subtle numeric change, so I checked the arithmetic. In createOvalRect the edges are still int sums and differences of the OvalArea fields, computed before being passed in. Those are the same ints as the old startX, startY, endX and endY locals. The offsets still divide by 2f, and 2.0f is the same float literal, so animateOvalTo's offsets do not change. animateOvalTo's newCenter and newSize still come from the truncating casts. After the mapping, the code that rewrites left and right of currentOvalRect still runs untouched, so its result does not change either. For the two animation squares, the old code first stored currentHeight / 2f in halfHeight and then used it. Passing the same expression as the half-side gives identical floats.

Two worked examples. Take a view 1080 wide with a 720 frame, scaleX 1, center.x 360 and axis.x 100. createOvalRect gives left 260 + 180 = 440 and right 640 under both the current lines and the new helper. Take updateOvalAnimation with endRe 600 high. The first frame still has currentHeight 10, so squareAround gets a half-side of 5 and the oval is 10 across. The last frame is 600 across. For startGuideAnimation with an outer oval 900 high, the half-side is 300 both before and after, which gives a 600 by 600 square.

A null view still short-circuits in createOvalRect before the helper runs, so the empty rect result stays. The helpers are private, so no caller sees a new name. A test should pin createOvalRect's output for a non-zero view size against hand-computed edges. It should also check that a FitFaceIntoOval call produces the same guide start rect as before for a fixed endRect, scale and frame size, and that startGuideAnimation's guide rect is a square of two thirds of the outer height, centered on the outer oval.

@@ -133,14 +133,25 @@
             return new RectF(0, 0, 0, 0);
         }
 
-        float leftToCenter = (faceAreaView.getWidth() - frameWidth) / 2f;
-        float topToCenter = (faceAreaView.getHeight() - frameHeight) / 2f;
-        int startX = ovalArea.center.x - ovalArea.axis.x;
-        int endX = ovalArea.center.x + ovalArea.axis.x;
-        int startY = ovalArea.center.y - ovalArea.axis.y;
-        int endY = ovalArea.center.y + ovalArea.axis.y;
-
+        return mapFrameBounds(faceAreaView, ovalArea.center.x - ovalArea.axis.x, ovalArea.center.y - ovalArea.axis.y,
+                ovalArea.center.x + ovalArea.axis.x, ovalArea.center.y + ovalArea.axis.y, scaleX, scaleY, frameWidth, frameHeight);
+    }
+
+    /**
+     * Maps frame-space edges to view space: each edge is scaled, then shifted by half the gap
+     * between the view size and the frame size.
+     */
+    private static RectF mapFrameBounds(FaceAreaView view, int startX, int startY, int endX, int endY, float scaleX, float scaleY, int frameWidth, int frameHeight) {
+        float leftToCenter = (view.getWidth() - frameWidth) / 2f;
+        float topToCenter = (view.getHeight() - frameHeight) / 2f;
         return new RectF(startX * scaleX + leftToCenter, startY * scaleY + topToCenter, endX * scaleX + leftToCenter, endY * scaleY + topToCenter);
+    }
+
+    /**
+     * A square centered on the center of bounds, with the given half-side.
+     */
+    private static RectF squareAround(RectF bounds, float halfSide) {
+        return new RectF(bounds.centerX() - halfSide, bounds.centerY() - halfSide, bounds.centerX() + halfSide, bounds.centerY() + halfSide);
     }
 
     public static FaceGuideView getGuideView(FaceAreaView view) {
@@ -251,8 +262,7 @@
         // high, the first frame is 10 across and the last is 600.
         float progress = ((Integer) animation.getAnimatedValue()).floatValue() / 60f;
         float currentHeight = heightToAdd * progress;
-        float halfHeight = currentHeight / 2f;
-        RectF currOval = new RectF(endRe.centerX() - halfHeight, endRe.centerY() - halfHeight, endRe.centerX() + halfHeight, endRe.centerY() + halfHeight);
+        RectF currOval = squareAround(endRe, currentHeight / 2f);
         backgroundView.setOvalRect(currOval);
         ringView.setOvalRectF(currOval);
         invalidate();
@@ -495,9 +505,7 @@
     public final void startGuideAnimation() {
         if (animating) return;
         startOverlayAnimation();
-        float height = outerOvalArea.height();
-        float heightToAdd = height / 3.0f;
-        RectF guideRect = new RectF(outerOvalArea.centerX() - heightToAdd, outerOvalArea.centerY() - heightToAdd, outerOvalArea.centerX() + heightToAdd, outerOvalArea.centerY() + heightToAdd);
+        RectF guideRect = squareAround(outerOvalArea, outerOvalArea.height() / 3.0f);
         guideOvalView.setAnimating(true, guideRect);
         guideOvalView.setVisibility(VISIBLE);
         guideOvalView.invalidate();
@@ -543,8 +551,7 @@
     private void updateTargetOval(final RectF startOval, final float heightToAdd, final ValueAnimator animation) {
         float progress = ((Integer) animation.getAnimatedValue()).floatValue() / 60f;
         float currentHeight = startOval.height() + (heightToAdd * progress);
-        float halfHeight = currentHeight / 2f;
-        RectF currOval = new RectF(startOval.centerX() - halfHeight, startOval.centerY() - halfHeight, startOval.centerX() + halfHeight, startOval.centerY() + halfHeight);
+        RectF currOval = squareAround(startOval, currentHeight / 2f);
         backgroundView.setOvalRect(currOval);
         targetView.setOvalRectF(currOval);
         ringView.setOvalRectF(currOval);
@@ -572,26 +579,10 @@
             newCenter.x = (int) endRect.centerX();
             newCenter.y = (int) endRect.centerY();
 
-            float scaleX = this.scaleX;
-            float scaleY = this.scaleY;
-            int bitmapWidth = frameWidth;
-            int bitmapHeight = frameHeight;
-            int displayWidth = getWidth();
-            int displayHeight = getHeight();
-            float leftToCenter = (displayWidth - bitmapWidth) / 2.0f;
-            float topToCenter = (displayHeight - bitmapHeight) / 2.0f;
-
-            int startX = newCenter.x - newSize.x;
-            int endX = newCenter.x + newSize.x;
-            int startY = newCenter.y - newSize.y;
-            int endY = newCenter.y + newSize.y;
-
             // endRect is mapped as frame coordinates, with the same scale and centering as
             // createOvalRect.
-            currentOvalRect = new RectF(startX * scaleX + leftToCenter,
-                    startY * scaleY + topToCenter,
-                    endX * scaleX + leftToCenter,
-                    endY * scaleY + topToCenter);
+            currentOvalRect = mapFrameBounds(this, newCenter.x - newSize.x, newCenter.y - newSize.y,
+                    newCenter.x + newSize.x, newCenter.y + newSize.y, scaleX, scaleY, frameWidth, frameHeight);
 
             currentOvalRect.left = this.getWidth() - currentOvalRect.right;
             currentOvalRect.right = this.getWidth() - currentOvalRect.left;
